When a waitFor condition keeps failing until the deadline, the test should end with the exception that explains why, such as the NullPointerException from a child view the reply never built. Today the time limit is read twice per round, once inside the check and once in the loop. If the deadline falls between those two readings, the test fails with a bare "timed out" and the real cause is lost.

waitFor polls a condition, idling the main looper between rounds, until the condition holds or ten seconds pass. Conditions such as pictures.getChildAt(2).findViewById(...) throw while the reply has not built the views yet. holds treats such a RuntimeException as "not yet" unless the clock already reads past end, in which case it rethrows. Back in waitFor, assertTrue("timed out", System.currentTimeMillis() < end) reads the clock a second time. A round whose check throws therefore makes its timeout decision from two separate clock readings.

That split is the gap. Suppose the condition throws a NullPointerException and the clock in the catch reads end minus one millisecond. holds returns false. If a GC pause or the scheduler pushes the clock past end before assertTrue runs, the test fails with "timed out" and the NullPointerException is gone. That exception is the one thing that would show which view was missing. The doc comment promises the opposite: the exception is thrown when the time is up. The fix is to take the decision once per round, from one reading, with the last check's outcome at hand.

I could keep the end parameter and re-check the time in waitFor before asserting, but that keeps two readings and only moves the window. Instead, holds no longer looks at the clock. It runs the condition once and records what it threw in a one-element array. If the condition returns normally, it clears the array. waitFor then reads the clock into timeUp once. If time is up and the last check threw, that exception is rethrown. Otherwise assertTrue("timed out", !timeUp) behaves as before. The message text, the ten-second limit, the idle-and-sleep rhythm and the existing assertTrue import all stay the same.

Clearing the record on a normal return matters. Consider a condition that threw early, while the list was empty, and then returned false for the rest of the wait. It should still end in "timed out", not in a stale exception from seconds before. A condition returning a null Boolean unboxes to a NullPointerException inside the try, so it still counts as "not yet", as it does now. Checked exceptions from the Callable still propagate at once, because only RuntimeException is caught. The order is unchanged: after the last idle the condition is checked once more before the deadline is judged, so a reply arriving in the final round still passes.

Two examples. A condition that throws on its final check, with the clock crossing end between the two readings, ends today in AssertionError "timed out". Afterwards it ends in the thrown exception itself, because the single reading that finds time up also sees the recorded failure. A condition that simply returns false through the deadline ends in "timed out" under both. The doc comment needs to spell out this rule, which exception is reported and when, since callers' failures depend on it.

@@ -91,22 +91,31 @@
     /**
      * Runs the main looper until the condition holds (the HTTP callback has arrived), 10 s at most.
      * A view the condition reads that the reply has not built yet (null child, empty list) counts
-     * as "not yet"; its exception is thrown only when the time is up.
+     * as "not yet". When the time is up, the exception of the last check is thrown if that check
+     * threw one, and "timed out" fails the test if it returned false; an exception an earlier check
+     * threw is not reported once a later check has run through. The time is read once per round,
+     * so the exception cannot be lost to a deadline passing between the check and the verdict.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!holds(condition, end)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        RuntimeException[] lastCheck = new RuntimeException[1];
+        while (!holds(condition, lastCheck)) {
+            boolean timeUp = System.currentTimeMillis() >= end;
+            if (timeUp && lastCheck[0] != null) throw lastCheck[0];
+            assertTrue("timed out", !timeUp);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    private static boolean holds(Callable<Boolean> condition, long end) throws Exception {
+    /** Runs the condition once; what it throws is kept in failure[0], cleared when it returns. */
+    private static boolean holds(Callable<Boolean> condition, RuntimeException[] failure) throws Exception {
         try {
-            return condition.call();
+            boolean result = condition.call();
+            failure[0] = null;
+            return result;
         } catch (RuntimeException notBuiltYet) {
-            if (System.currentTimeMillis() >= end) throw notBuiltYet;
+            failure[0] = notBuiltYet;
             return false;
         }
     }
